The chat tests claim more than they check. After an empty send, only the driver's copy is checked, so a stray rider copy or room entry would go unnoticed. After a real send, the rider's own copy is counted but its text is never checked, and neither is the driver's room text. The closed-screen test can also pass without proving anything: it never runs the main looper, and nothing shows that a message on an open screen would flip its probe. The tests should check every write the header promises, and the closed-screen result should mean something.

The first test seeds 51 messages, opens the screen and checks the list. It then sends twice. The empty send is checked only by `assertNull(Host.read(theirs))`, the driver's copy. The header promises that an empty send "writes nothing", but three other places could still receive a write. The rider's copy under `mine` could grow past its 51 seeded entries, and either room node could appear. A regression that wrote a room entry before checking for an empty field would pass today.

After the real send, the driver's copy is fully checked for `m`, `name` and `id`. The rider's side is only checked with `assertEquals(51 + 1, ...size())`. A rider copy holding the untrimmed " Voy ", or the wrong sender id, would still count as the 52nd entry. The header promises "a trimmed copy for each side", so the rider's copy needs the same three checks as the driver's. The driver's room is checked for `type` and `n` but not for `u`, while the rider's room is checked for `u` = "Voy". Nothing shows that the driver's room carries the last text at all.

The real send is also read straight after `performClick()` with no `Host.idle()`. The empty send does idle before its read. Whether the read sees the writes probably depends on how `Host` settles pending work, so I idle there too. The field check stays right after the click, because clearing the field is synchronous.

To find the rider's copy I can't rely on the order of the map from `Host.read(mine)`, and I don't know what form pushed keys take. The seeded keys are exactly `k00` to `k50`, so the sent copy is the one entry whose key does not match `k\d\d`. I keep the size check, now on the same map I walk, and add `assertNotNull` so a missing entry fails clearly instead of throwing. That needs one new static import.

For the empty send, the seeded state gives exact values. `mine` holds 51 entries, and no room node exists for either side, since seeding writes only under `message`. So I check the size is still 51 and both room reads are null. Today, a bug that wrote a room with `u` = "" would leave the test green. With the new checks it fails on the first room assertion.

The second test is the weaker one. It destroys the screen, sets the progress bar to VISIBLE, pushes a message, calls `Host.idle()` and expects the bar to stay visible. The first test runs the main looper before it checks the list; its own comment says this lets the list fill. The closed-screen test never runs the main looper. If the listener's effect is posted there, it would never run, and the test would pass whether or not the listener was removed. So I idle the main looper for the same 50 ms after `Host.idle()`.

Even then, the probe assumes a message arriving on an open screen hides the bar. The first test shows the bar is GONE after the initial load, but not that a later message hides it again. I add a third test that runs the same steps on a screen that stays open. It sets the bar VISIBLE after the first load, pushes "Hola" from `drv`, idles both `Host` and the main looper, and expects the bar GONE and one item in the list. If that control ever fails, the closed-screen test no longer shows anything, and the failure says so. I put the new test last so the header's "second test" stays correct, and I add a sentence to the header for the third.

I thought about asserting an item count of zero on the destroyed screen as well. But whether its adapter is attached before any data arrives is not something these tests establish, so I leave that out. I also thought about checking that both copies share a key. Nothing here says they do, so I don't pin it.

Take the example of sending " Voy ". Today the rider's side passes as long as 52 entries exist, whatever the 52nd holds. With the new checks, the entry outside `k00`–`k50` must hold `m` = "Voy", `name` = "Ana" and the rider's uid as `id`. The driver's room must hold `u` = "Voy" alongside `n` = "Ana" and `type` = "clientes_moviles". Take a destroyed screen whose listener still fires through a posted callback. Today `Host.idle()` alone never runs that callback, so the bar stays VISIBLE and the test passes. Once the main looper runs, the callback hides the bar and the test fails, as it should.

Every existing assertion stays. The only comments I change are the header and the two inline ones whose scope grows: the empty-send comment now names every place that must stay empty, and the room comment now says both rooms carry the sent text.

@@ -3,11 +3,13 @@
  * and room nodes for the signed-in rider and a driver. The first test seeds 51 messages and checks
  * that the list shows the newest 50 on the correct sides. It then checks that an empty send writes
  * nothing and a real one writes a trimmed copy for each side and a room entry for each. The second
- * test destroys the screen and checks that a later message no longer changes its views.
+ * test destroys the screen and checks that a later message no longer changes its views; the third
+ * runs the same steps on an open screen, so that a message there does change them.
  */
 package com.ixvidex.rider.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,29 +89,48 @@
         DatabaseReference theirs = Host.tenant().child("message").child("drv").child(me.getUid());
         activity.findViewById(R.id.send_message).performClick();
         Host.idle();
-        // Sending with an empty field writes nothing to the driver's copy.
+        // Sending with an empty field writes nothing: no driver's copy, no new rider's copy and no
+        // room on either side.
         assertNull(Host.read(theirs));
+        assertEquals(51, ((Map<?, ?>) Host.read(mine)).size());
+        assertNull(Host.read(Host.tenant().child("room").child(me.getUid()).child("drv")));
+        assertNull(Host.read(Host.tenant().child("room").child("drv").child(me.getUid())));
 
         EditText field = activity.findViewById(R.id.field_message);
         field.setText(" Voy ");
         activity.findViewById(R.id.send_message).performClick();
         assertEquals("", field.getText().toString());
+        Host.idle();
         // The driver's copy holds only the one sent message, so the first value is it.
         Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) Host.read(theirs)).values().iterator().next();
         assertEquals("Voy", sent.get("m"));
         assertEquals("Ana", sent.get("name"));
         assertEquals(me.getUid(), sent.get("id"));
         // 51 seeded messages plus the rider's own copy of the sent one.
-        assertEquals(51 + 1, ((Map<?, ?>) Host.read(mine)).size());
+        Map<?, ?> mineNow = (Map<?, ?>) Host.read(mine);
+        assertEquals(51 + 1, mineNow.size());
+        // The rider's copy is the one entry outside the seeded keys k00 to k50, and it is trimmed
+        // just like the driver's.
+        Map<?, ?> own = null;
+        for (Map.Entry<?, ?> entry : mineNow.entrySet()) {
+            if (!String.valueOf(entry.getKey()).matches("k\\d\\d")) {
+                own = (Map<?, ?>) entry.getValue();
+            }
+        }
+        assertNotNull(own);
+        assertEquals("Voy", own.get("m"));
+        assertEquals("Ana", own.get("name"));
+        assertEquals(me.getUid(), own.get("id"));
         Map<?, ?> room = (Map<?, ?>) Host.read(Host.tenant().child("room").child(me.getUid()).child("drv"));
         assertEquals("Voy", room.get("u"));
         assertEquals("Pedro", room.get("n"));
         assertEquals("chofer", room.get("type"));
         Map<?, ?> theirRoom = (Map<?, ?>) Host.read(Host.tenant().child("room").child("drv").child(me.getUid()));
-        // Each side's room takes the other side's name; the rider's room takes the type from the
-        // intent and the driver's room a fixed type.
+        // Each side's room takes the other side's name and the sent text; the rider's room takes
+        // the type from the intent and the driver's room a fixed type.
         assertEquals("clientes_moviles", theirRoom.get("type"));
         assertEquals("Ana", theirRoom.get("n"));
+        assertEquals("Voy", theirRoom.get("u"));
     }
 
     @Test
@@ -123,7 +144,27 @@
         activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         Host.tenant().child("message").child(me.getUid()).child("drv").push().setValue(new Mensaje("drv", "Hola", false));
         Host.idle();
+        // Posted work must get its chance to run, or the check below would pass regardless.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The bar is still visible, so the destroyed screen's listener did not run.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void anOpenChatHidesTheBarOnALaterMessage() {
+        FirebaseUser me = Host.signIn("Ana", "1122334455", null);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("name", "Pedro").putExtra("id", "drv").putExtra("type", "chofer");
+        // The same steps as the closed-screen test, but the screen stays open, so the probe on its
+        // progress bar must flip; otherwise the closed-screen check would prove nothing.
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, push).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        Host.tenant().child("message").child(me.getUid()).child("drv").push().setValue(new Mensaje("drv", "Hola", false));
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView list = activity.findViewById(R.id.messages_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 }
